Picking another tenant can fail with no sign to the user. If grantlogin's reply has no token, the popup and progress dialog just close. A null or empty token is passed on to userget as if valid. Unusable tokens should stop the switch with a failure message.

After the user picks a different tenant, the grantlogin callback parses the reply into a JSONObject. It only checks `mJSONObject.has("token")` and then reads the value with `getString`. This goes wrong in two ways. First, if the key is missing, the else branch only calls `dismissProgressDialog()`. The popup has already been dismissed, so the user tapped a tenant and nothing happened, with no hint that the switch failed. Second, `has` is true for a key whose value is JSON null or an empty string. With org.json, `getString` on a null value gives the text "null". That string then goes to `userget` as a token, which at best ends in a confusing server error.

I want to keep the current structure: the nested grantlogin and userget callbacks and the toast-then-dismiss pattern the error handlers already use. So I tighten the condition to require a present, non-null, non-blank token. Every other case falls into the else branch, which now shows a toast the same way `showErrorInfo` does before it closes the dialog. I considered reading a server message out of the reply, but nothing here says what field such a reply would carry. A fixed short failure text is safer and does not depend on the response format.

Here is how replies behave. `{"token":"abc"}` works as before: userget is called with "abc", and the user is stored and the event posted. `{"token":null}` today calls userget with "null"; afterwards it shows the failure toast, closes the dialog, sends no second request and leaves the stored user alone. `{}` today closes the dialog silently; afterwards it closes it with the toast. `{"token":"  "}` is treated as missing. Choosing the tenant the user is already in still sends nothing, because that check sits before grantlogin. The comment above the token check describes the silent behaviour, so it must be rewritten.

A test should feed the grantlogin callback these four replies. It should check that userget is reached only for the first, that the toast appears for the other three, and that the progress dialog is dismissed in every case.

@@ -110,9 +110,12 @@
                             public void showNetResult(Object data) throws JSONException {
                                 String datajson = data.toString();
                                 JSONObject mJSONObject = new JSONObject(datajson);
-                                // A response without a token closes the dialog without any
-                                // message, and the stored user stays unchanged.
-                                if (mJSONObject.has("token")) {
+                                // A response without a usable token (missing, null or blank)
+                                // closes the dialog with a failure message, and the stored user
+                                // stays unchanged. A null value must not reach userget as the
+                                // text "null".
+                                if (mJSONObject.has("token") && !mJSONObject.isNull("token")
+                                        && mJSONObject.getString("token").trim().length() > 0) {
                                     final String token = mJSONObject.getString("token");
                                     clickListener.fragment.mQBCLogin_Presenter.userget(token, new SubscriberNetWork<Object>() {
                                         @Override
@@ -141,6 +144,7 @@
                                         }
                                     });
                                 } else {
+                                    ToastCenterUtils.toastCentershow("切换租户失败");
                                     clickListener.fragment.dismissProgressDialog();
                                 }
                             }
